In the dated list, each date's header should appear once, on the first row of that date. When rows are inserted or removed individually, the row after them keeps its old header state, so a date can lose its header or show it twice. Keep headers correct after such updates.

The header choice in onBindViewHolder depends on a neighbour: a row compares its getmDate() with that of the row at position - 1, so dates A, A, B give visible, hidden, visible. That choice is only made when a row is bound. An item-level insert or removal makes RecyclerView bind the new rows, but the row just below the change is normally only shifted, not bound again, even though the row above it is now a different one.

Take A, A, B and remove the first row with notifyItemRemoved(0). The surviving A was bound at position 1 with its header hidden, so date A now has no header at all. With the new lines the observer receives positionStart 0, sees that 0 is below the item count of 2, and calls notifyItemChanged(0); the row binds at position 0 and shows its header. In the other direction, inserting an A above A, B leaves two A headers today, while the new lines rebind position 1, where the dates match and the header is hidden.

I put this in the adapter because the dependence on the row above is its own rule, and callers should not have to know it. Falling back to notifyDataSetChanged would also work, but it rebinds everything and loses the item animations. Registering in the constructor matters: observers are called last registered first, so RecyclerView hears of the removal before the follow-up change. The bounds check covers changes at the end of the list, where no row follows. The guard on the first row also moves from getLayoutPosition() to position, so that it protects the same number that position - 1 is computed from while rows are shifting.

Date_ListFragment constructs the adapter with the same two arguments as before. One thing to check is that nobody calls setHasStableIds after construction, since RecyclerView refuses that once an observer is registered. Moved rows and a date edited in place stay outside this change. A test should pin both examples, plus an insert and a removal at the end that trigger no follow-up.

@@ -31,6 +31,23 @@
         this.mContext = context;
         this.list_data = list_data;
         inflater = LayoutInflater.from(mContext);
+        // A row's header depends on the row above it, so the row that follows inserted or removed
+        // rows has to be bound again too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount < getItemCount()) {
+                    notifyItemChanged(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart < getItemCount()) {
+                    notifyItemChanged(positionStart);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,9 +63,8 @@
 
         myholder.txt_tdate.setText(list_data.get(position).getmDate());
         // The header shows on the first row and wherever the date differs from the row above, so
-        // dates A, A, B give visible, hidden, visible. The check uses getLayoutPosition, but the
-        // models are indexed by the bind position.
-        if (myholder.getLayoutPosition() >= 1) {
+        // dates A, A, B give visible, hidden, visible. Guard and lookup both use the bind position.
+        if (position >= 1) {
             RecyclerXunModel model = list_data.get(position);
             RecyclerXunModel model2 = list_data.get(position - 1);
             if (model.getmDate().equals(model2.getmDate())) {
